A single failed read of the stored session, such as a brief I/O error, currently ends the session stream for its collector after one error. Brief I/O failures should be survived. Lasting ones should still end in the same error, slightly later, and corrupt data should still fail at once.

The flow goes straight from its upstream into catch, which turns any exception into a Left holding a SessionCommonError. Because catch only replaces the failure with an emission, the flow then completes. A collector that hits one passing IOException therefore gets an error and no later session updates, even if the next read would have worked.

Collecting the upstream again is the natural remedy, so I want retryWhen directly before catch. Placed after catch, it would never see the exception. It also stays above flowOn, so the waiting happens on the injected dispatcher. I prefer retryWhen to a plain retry count because the decision depends on both the cause and the attempt number. Only an IOException qualifies, since a programming error should surface immediately. CorruptionException is itself an IOException in DataStore, so it needs an explicit exclusion: reading the same damaged bytes again gives the same failure.

Take a collection whose first two reads throw IOException and whose third succeeds. At present the first failure yields a Left and the flow completes. With the retry, attempts 0 and 1 each wait 200 ms and the third read delivers its value. If every read fails, attempts 0, 1 and 2 are retried, and the fourth failure reaches catch after 600 ms of waiting with the same kind of Left as now. That delay is the one cost a caller notices when a failure persists.

The attempt number counts over the whole life of a collection and does not reset after a success, so a very long-lived collector can still use up its three retries; I accept that bound and state it in the comment. Tests should pin down recovery after two failures, a single Left after four failed reads, and an immediate Left for CorruptionException and for a non-I/O exception. Tests on virtual time have to advance past the waits, so any existing test that feeds in an IOException should be checked for that.

@@ -40,6 +40,13 @@
 import javax.inject.Inject
 import com.pribedex.mobile.app.core.common.di.PrePassDispatchers
 import com.pribedex.mobile.app.core.common.di.Dispatcher
+import androidx.datastore.core.CorruptionException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+private const val MAX_READ_RETRIES = 3L
+private const val READ_RETRY_DELAY_MS = 200L
 
 /**
  * Catching Throwable is deliberate: each catch calls nonFatalOrThrow first, so fatal errors and
@@ -75,6 +82,18 @@
                 )
             }
         }
+            // A failed read may succeed when the stores are collected again, so I/O errors are
+            // retried before the catch below ends the stream. Retries are counted over the whole
+            // collection and never reset. Corrupt data is not retried, as it would fail again.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException &&
+                    cause !is CorruptionException &&
+                    attempt < MAX_READ_RETRIES
+                if (shouldRetry) {
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
             .catch { emitLeft(SessionCommonError(fromThrowable(it))) }
             .flowOn(dispatcher)
             // Holds each value back until no transaction is running
